On the checkout product card, a cart item's stored delivery method sometimes cannot be preselected, and nothing records it. A missing choice, a choice the item no longer offers and an outright failure all look the same: the spinner just stays on its default. A hidden spinner and the selection sent onwards leave no trace either. Please make these cases tell themselves apart in the device log, identifying the order item. Real mismatches and failures should show as warnings, and routine steps only when debug output is enabled. What the card shows and sends must stay as it is.

The preselection starts from a position of -1 and tries to improve on it by upper-casing the stored delivery method and looking it up in the item's method array. Every exception thrown in that attempt lands in a catch block with an empty body. Afterwards the only question asked is whether position differs from -1, so by then the reason is already lost.

Three different situations end at that same -1. The item may have no stored choice, in which case calling toUpperCase on null throws and the exception is swallowed. The stored choice may be a real string that the array does not contain, in which case indexOf quietly returns -1. Or one of the calls may fail for some unforeseen reason. The first is probably ordinary for a fresh cart line, the second points at inconsistent data, and the third is a defect. Someone looking at a card with the wrong method showing cannot tell which one happened.

This matters more than a cosmetic default would suggest, because of the selection listener. It writes the chosen index back to mOrderItem and sends a CheckoutDeliveryMethodEvent. An Android spinner also calls that listener for its initial selection after layout, with no tap from the user. So a stored choice that fails to match can be replaced by the default entry, and the event goes out as if the user had picked it. Recording both the failed lookup and the selection that follows makes that sequence readable.

The smallest option is to print the exception in the existing catch block. I reject it because it covers the wrong half: it would produce a stack trace for a null choice, which is probably harmless, and still say nothing for an unmatched one, since indexOf does not throw. I therefore read the stored choice into a local, treat null explicitly, and check the result of indexOf while both the stored and the compared text are at hand. The catch stays, now only for what is truly unexpected, and passes the exception along.

Take an item offering STANDARD and EXPRESS with "standard" stored. Today the lookup gives 0 and the spinner is set to it. With the new lines it is still 0, plus a debug entry saying it is preselecting 'STANDARD' at index 0. Now store "Next Day" instead. Today position is -1 and there is silence. Afterwards position is still -1, but a warning says that the stored delivery method 'Next Day', compared as 'NEXT DAY', is not among [STANDARD, EXPRESS]. With null stored, the present code throws a NullPointerException internally and ends at -1; the new code reaches -1 without throwing and leaves a debug entry.

I include the upper-cased form next to the stored one on purpose. toUpperCase without an explicit locale follows the device's language, so under Turkish rules a lower-case "i" becomes a dotted capital that will not equal a plain "I". I leave the comparison alone, since altering it would alter which entry gets selected, but the warning would expose such a case immediately because the two texts sit side by side.

Levels need some thought because binding runs every time a card is bound. The mismatch and the failure go out as warnings, since neither should happen with consistent data. No stored choice, a successful preselection, a hidden spinner and a selection are routine, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those entries stay quiet until someone raises the tag's level. The arguments are still concatenated when debug is off, which I accept: a few short strings per bind are negligible beside creating an adapter.

Log.isLoggable has a trap of its own: on older Android releases it throws IllegalArgumentException for tags longer than 23 characters. The class name CheckoutProductViewItem is exactly 23, so it is usable as the tag, but a longer one would not be. I put that in a comment beside the constant, because otherwise a later rename could turn a diagnostic into a crash on old devices.

Each entry needs to say which line of the cart it concerns, as several cards are normally bound together. A small private method builds a prefix from the order item id and the part number, and two thin methods for the debug and warning cases use it. That keeps the wording uniform and the call sites short. The entries carry item identifiers and delivery method names, nothing about the customer.

The branch that hides the spinner deserves its own entry, distinguishing a null array from an empty one, because they probably have different origins. I keep it at debug, since some products may legitimately come without delivery methods. In the listener I write the entry after the event has been built and before it is sent. The getters it uses are the ones the event construction has just called, plus getPartNumber, which binding has already called, so it introduces no new way to fail there, and the entry exists even if a subscriber throws during sending.

One case to watch is an empty stored string. It is not null, so it reaches the lookup, finds no match and yields a warning with empty quotes. If the backend uses an empty string to mean "not chosen", that would be noisier than intended; whether it does still has to be checked. I prefer reporting it over guessing that it is harmless.

A test should pin down that the outcome is unchanged: "standard" against the two entries selects index 0, while null and "Next Day" make no explicit selection. On the logging side it should find a warning for "Next Day" naming the stored text and the offered entries, none for null, and a warning with its throwable when the getter throws. Callers create the view item, set its data and then the order review flag, and none of that needs to change.

@@ -5,12 +5,17 @@
  * selection writes back to mOrderItem and posts a CheckoutDeliveryMethodEvent on the holder's Rx
  * bus. Both mOrderItem and isFromOrderReview must be set before bindData, which reads them
  * directly.
+ *
+ * A stored choice that cannot be preselected is logged as a warning under TAG. Routine entries
+ * (preselection, hidden spinner, selection) are debug level and appear only when that level is
+ * enabled for the tag.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +37,10 @@
 import unnamed.AnalyticsFactory;
 
 public class CheckoutProductViewItem extends AdapterItem<CheckoutProductViewItem.Holder> {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older Android releases; this one is
+  // exactly 23.
+  private static final String TAG = "CheckoutProductViewItem";
 
   public MyCartOrderItem mOrderItem;
   public boolean isFromOrderReview;
@@ -92,11 +101,24 @@
       int position = -1;
       try {
         // The stored choice is upper-cased and matched exactly against the array entries. Example:
-        // with "standard" stored and ["STANDARD", "EXPRESS"], position is 0. A null stored choice
-        // throws, is caught, and leaves -1.
-        position = Arrays.asList(mOrderItem.getDeliveryMethod())
-            .indexOf(mOrderItem.getSelectDeliveryMethod().toUpperCase());
-      } catch (Exception ignored) {
+        // with "standard" stored and ["STANDARD", "EXPRESS"], position is 0. Each way of ending at
+        // -1 is logged on its own: no stored choice, a choice the array lacks, or a failure here.
+        String storedMethod = mOrderItem.getSelectDeliveryMethod();
+        if (storedMethod == null) {
+          logDeliveryDebug("no stored delivery method, nothing to preselect");
+        } else {
+          String wantedMethod = storedMethod.toUpperCase();
+          position = Arrays.asList(mOrderItem.getDeliveryMethod()).indexOf(wantedMethod);
+          if (position == -1) {
+            logDeliveryWarning("stored delivery method '" + storedMethod + "', compared as '"
+                + wantedMethod + "', is not among "
+                + Arrays.toString(mOrderItem.getDeliveryMethod()), null);
+          } else {
+            logDeliveryDebug("preselecting '" + wantedMethod + "' at index " + position);
+          }
+        }
+      } catch (Exception e) {
+        logDeliveryWarning("could not look up the stored delivery method", e);
       }
       // With -1, no selection is made and the spinner keeps its default item.
       if (position != -1) {
@@ -104,6 +126,9 @@
       }
     } else {
       binding.spinnerDelivery.setVisibility(View.GONE);
+      logDeliveryDebug(mOrderItem.getDeliveryMethod() == null
+          ? "delivery methods are null, spinner hidden"
+          : "delivery methods are empty, spinner hidden");
     }
   }
 
@@ -150,6 +175,12 @@
         mOrderItem.setSelectDeliveryMethod(position);
         CheckoutDeliveryMethodEvent deliveryEvent = new CheckoutDeliveryMethodEvent(mOrderItem.getDeliveryMethodId(),
             mOrderItem.getOrderItemId(), mOrderItem.getSelectDeliveryMethod(), mOrderItem.isFromOrderReview());
+        // The spinner also calls this for its initial selection, without a tap, so this entry shows
+        // when a default has replaced a stored choice that could not be preselected.
+        logDeliveryDebug("selected index " + position + ", method '"
+            + mOrderItem.getSelectDeliveryMethod() + "', method id "
+            + mOrderItem.getDeliveryMethodId() + ", from order review "
+            + mOrderItem.isFromOrderReview());
         RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_checkout_delivery_method_select", deliveryEvent);
 
       }
@@ -168,6 +199,23 @@
     binding.txtProductCode.setText(name);
   }
 
+  // Routine steps. Binding runs often, so these stay silent unless debug is enabled for TAG.
+  private void logDeliveryDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeOrderItem() + message);
+    }
+  }
+
+  // Inconsistent data or a failure. The cause may be null when nothing was thrown.
+  private void logDeliveryWarning(String message, Throwable cause) {
+    Log.w(TAG, describeOrderItem() + message, cause);
+  }
+
+  // Prefix that tells apart the entries of several cards bound together.
+  private String describeOrderItem() {
+    return "item " + mOrderItem.getOrderItemId() + " (part " + mOrderItem.getPartNumber() + "): ";
+  }
+
   public static class Holder extends RecyclerAdapterViewHolder {
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
